The thirty home-menu icon slots exist only as separate named constants. Code that needs every slot, for example to check that each one has a matching CONTENT_ entry, or that needs every slot drawing a given icon such as all five TUNE slots, has to write the list out by hand. Such a list silently falls behind whenever a slot is added or its icon changes. The class should offer all slots in declaration order and the slots that draw a given icon, always matching the constants themselves. Existing constants and their uses must keep working unchanged.

Each public constant is built through the private constructor, which forwards a label of 0 and an icon to MenuSlotContent and keeps nothing for itself. So the set of slots is fixed, but nothing in the class can name that set. The file header says there are thirty slots. The comments on KIND_UPPER_L, KIND_M, KIND_O and KIND_UPPER_A already track by hand which slots share DRAG, ADD, TUNE and LINK_OFF. Any code that wants "all slots" or "the TUNE slots" has to repeat those hand-kept lists, which drift the moment a constant changes.

The natural place to collect the slots is the constructor itself, since every constant passes through it and nothing else can. I add a static list that the constructor appends `this` to. Because it is filled during class initialisation, it has to be declared textually above KIND_UPPER_L. Static initialisers run in source order. If the list sat below the constants, the first constructor call would find it still null and class initialisation would fail. I put a comment on the field saying exactly that, so nobody moves it.

For the icon lookup I need each slot's icon. Whatever accessor MenuSlotContent offers is probably there, but I would rather not depend on a name I have not confirmed. So the constructor also keeps the icon in a private field named drawnIcon, a name unlikely to collide with anything inherited. An alternative would be a static map from icon to kinds. A linear scan over thirty entries is cheap and keeps declaration order without extra structure, and a map would have to be built in the same constructor-ordering-sensitive way. The other option the code suggests is turning the class into an enum. That would change the superclass relationship with MenuSlotContent, which the CONTENT_ entries in TokenDefaults rely on when they pass ContentKind.KIND_I and the others into T.a_2, so it is out.

The two new static methods are allKinds() and kindsDrawing(int icon). Both return unmodifiable lists so callers cannot add to or remove from the registry. allKinds() returns a view of the registry itself. By the time any caller can reach the method, class initialisation has finished and the list is complete, so the view never changes afterwards. kindsDrawing builds a fresh list and wraps it, returning an empty list when no slot draws the icon rather than null. The constants, their types, their icons and the constructor's signature stay as they are, so every CONTENT_ line keeps compiling and getting the same object.

Concretely, today there is no call that answers "which slots draw TUNE". After the change, kindsDrawing(TUNE) yields KIND_I, KIND_O, KIND_X, KIND_UPPER_D, KIND_UPPER_K in that order, which is the same group the comment on KIND_O names by hand. kindsDrawing(DRAG) yields KIND_UPPER_L then KIND_L, because KIND_UPPER_L is declared first even though its name sorts later. allKinds() yields thirty entries starting with KIND_UPPER_L and ending with KIND_UPPER_K. kindsDrawing with an icon value none of the constants uses yields an empty list.

Comments need to follow. The file header describes the class as a fixed set of slots, and it gains a sentence saying the constructor records each constant so the slots can be listed or looked up by icon. The class Javadoc mentions the same. The comment on KIND_UPPER_L, which stresses that same-icon slots are separate objects, now points out that kindsDrawing(DRAG) returns both. Leaking `this` into the list from a private constructor of a final class is safe here: the object is fully built once super returns and drawnIcon is assigned before the add.

A test should pin down that allKinds() has size thirty and begins with KIND_UPPER_L. It should check that kindsDrawing(TUNE) equals the five-element list above in order, and that kindsDrawing(LINK_OFF) gives KIND_UPPER_A, KIND_UPPER_H, KIND_UPPER_I3. Every kind in allKinds() should appear in the result of kindsDrawing for its own icon. Both returned lists should throw on add. Such a test would also catch a later reordering that put the registry field below the constants, because class initialisation would fail at once.

@@ -1,17 +1,31 @@
 /*
  * Defines a fixed set of thirty icon slots: each constant hands MenuSlotContent a label of 0 and
  * one icon constant, and the private constructor keeps any further instance from being made
- * outside this class.
+ * outside this class. The constructor also records each constant, so the slots can be listed in
+ * declaration order or looked up by the icon they draw.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The home menus' item icons (TokenDefaults' CONTENT_ entries): each draws one icon.
+ * The home menus' item icons (TokenDefaults' CONTENT_ entries): each draws one icon. All of them
+ * can be listed with allKinds(), and those drawing one icon found with kindsDrawing(int).
  */
 public final class ContentKind extends MenuSlotContent {
     /**
+     * Every constant in declaration order; filled by the constructor, so it must stay above the
+     * first constant.
+     */
+    private static final List<ContentKind> KINDS = new ArrayList<>();
+
+    private final int drawnIcon;
+
+    /**
      * KIND_UPPER_L and KIND_L both draw DRAG but are separate objects; the same holds for every
-     * other repeated icon.
+     * other repeated icon. kindsDrawing(DRAG) returns both, KIND_UPPER_L first.
      */
     public static final ContentKind KIND_UPPER_L = new ContentKind(0, DRAG);
     public static final ContentKind KIND_I = new ContentKind(0, TUNE);
@@ -59,5 +73,27 @@
      */
     private ContentKind(int label, int icon) {
         super(label, icon);
+        this.drawnIcon = icon;
+        KINDS.add(this);
+    }
+
+    /**
+     * Returns all thirty kinds in declaration order.
+     */
+    public static List<ContentKind> allKinds() {
+        return Collections.unmodifiableList(KINDS);
+    }
+
+    /**
+     * Returns the kinds that draw the given icon, in declaration order; empty if none does.
+     */
+    public static List<ContentKind> kindsDrawing(int icon) {
+        List<ContentKind> matches = new ArrayList<>();
+        for (ContentKind kind : KINDS) {
+            if (kind.drawnIcon == icon) {
+                matches.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 }
